While the screen for adding a city is looking up the device location, its loading dialog cannot be closed. If the lookup is slow, the user has to wait for it to succeed or fail before tapping a hot city or searching instead.

Please let the user abandon a running lookup with the back button. After that, a result that still arrives for it must not sync or add a city, and a late failure must be ignored too. A stray tap outside the dialog should still do nothing, and starting a new lookup afterwards must work as before.

The wait is caused by one setting. locationLoading builds the MaterialDialog with cancelable(false), so a back press has no effect on it. The only exits are the two result callbacks, locationFail and locationSuccess. How long the user waits therefore depends entirely on when LocationUtil reports back, even though the rest of the screen offers ways to add a city that do not need a location at all.

Making the dialog cancelable is not enough on its own. locationSuccess calls viewModel.userSyncCity(city) unconditionally, and as its comment says, the city then goes through the same insert path as a tapped one. If back only closed the dialog, a position arriving a moment later would still sync and insert a city that the user has just declined. Canceling therefore has to do two things: stop the lookup, and make this screen ignore anything that was already on its way.

For the first part I call LocationUtil.instance.onLocationStop() from a new cancelLocation function. For the second I keep a Boolean field, isLocationCanceled, and both result callbacks return immediately while it is true. Checking whether dialog is null would look cheaper, but it is the wrong signal: locationFail itself guards its dismissal with a null check, so the code already allows for a result that arrives without a loading dialog. Such a result must still be handled, so the user's decision needs a state of its own.

The order inside cancelLocation matters. The flag is set before onLocationStop() is called, because stopping may cause LocationUtil to report a failure synchronously; whether it does still has to be checked, but this order is safe either way. The dialog field is nulled there as well, since a canceled dialog is already closing and nothing should dismiss it again. The flag is cleared at the top of getLocation, before getLocationService is called, so a callback fired directly from that call already sees the fresh state.

On the dialog I use cancelable(true) together with cancelOnTouchOutside(false). Back is a deliberate action, whereas a tap beside a small loading panel is easily an accident, and today such a tap does nothing. The cancel handler is attached with the library's onCancel extension, which needs one import. It fires on cancel and not on a plain dismiss(), so the normal closing of the dialog when a result arrives does not mark the lookup as canceled.

Take a user who starts a lookup and presses back while the dialog is showing, with the position for Hangzhou arriving afterwards. Under the present lines the press is ignored, and locationSuccess syncs Hangzhou and sends it on to be inserted. Under the new lines the press sets isLocationCanceled to true, and locationSuccess returns before userSyncCity. If the same user then starts another lookup, getLocation sets the flag back to false and the next Hangzhou result is synced and inserted as it is now. A lookup that nobody cancels runs with the flag at false throughout, so its results are handled exactly as before.

One case stays open. If the user cancels and restarts quickly, a late result from the first lookup cannot be told apart from one belonging to the second, because the callbacks carry no identifier. I accept that: the user is asking for the current location again at that moment, and the late city answers the same question. The splash flow opens this screen in guide mode and the city management screen opens it without, and both keep their calls unchanged. In either mode the back press that cancels goes to the dialog and not to the activity, so the screen stays open.

A test should drive the listener callbacks directly. After locationLoading and a cancel of the dialog, locationSuccess must neither sync nor insert, and locationFail must do nothing. After a cancel and a new lookup, locationSuccess must sync and insert again. A locationSuccess with no preceding cancel, with and without a loading dialog, should also be pinned, and so should the fact that a touch outside leaves the dialog showing.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.permissionx.guolindev.PermissionX
@@ -106,6 +107,12 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * Whether the user has canceled the latest location lookup; while true, the result callbacks
+     * ignore whatever still arrives for it.
+     */
+    private var isLocationCanceled: Boolean = false
+
+    /**
      * loading 图页面布局
      */
     private lateinit var mBinding: DialogLocationLoadingBinding
@@ -267,6 +274,9 @@
      * isGpsDialog 是否需要展示手机无定位服务
      */
     private fun getLocation(isPermissionDialog: Boolean, isGpsDialog: Boolean) {
+        // Reset before the lookup starts, so its callbacks are never taken for those of an
+        // earlier canceled one.
+        isLocationCanceled = false
         LocationUtil.instance.getLocationService(
             this,
             isPermissionDialog,
@@ -308,9 +318,22 @@
 
 
     /**
+     * 用户取消定位
+     */
+    private fun cancelLocation() {
+        // The flag is set before stopping, so a callback fired by the stop itself is ignored too.
+        isLocationCanceled = true
+        // The dialog is already closing when this runs, so the field only has to be cleared.
+        dialog = null
+        LocationUtil.instance.onLocationStop()
+    }
+
+    /**
      * 定位失败处理
      */
     override fun locationFail() {
+        // The user has already given up on this lookup, so its failure is of no interest.
+        if (isLocationCanceled) return
         // The field is nulled after dismissing, so onDestroy and later callbacks find no stale
         // dialog.
         if (dialog != null) {
@@ -325,8 +348,9 @@
      */
     override fun locationLoading() {
         val layoutInflater = LayoutInflater.from(this)
-        // Each loading callback inflates a fresh layout and builds a new non-cancelable dialog,
-        // which replaces whatever the field held.
+        // Each loading callback inflates a fresh layout and builds a new dialog, which replaces
+        // whatever the field held. The back button cancels the dialog and the lookup with it,
+        // while a tap outside the dialog does nothing.
         mBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.dialog_location_loading,
@@ -334,7 +358,9 @@
             false
         )
         dialog = MaterialDialog(this)
-            .cancelable(false)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .onCancel { cancelLocation() }
             .customView(view = mBinding.root, scrollable = true, dialogWrapContent = true)
         // Gives the dialog a transparent background with an 8f corner radius, so only the custom
         // loading layout is visible.
@@ -349,6 +375,8 @@
      * 定位完成处理
      */
     override fun locationSuccess(city: CityWeatherModel) {
+        // A city that arrives after the user canceled is neither synced nor inserted.
+        if (isLocationCanceled) return
         // The located city is synced to the user first; the loading dialog is then closed, and the
         // city goes through the same insert path as a tapped one.
         viewModel.userSyncCity(city)
